decodeX509Subject mishandles multi-valued RDNs, where one RDN holds several attributes joined by an unescaped "+". BouncyCastle and the JDK write such names as "CN=Ana+SERIALNUMBER=123,O=Empresa,C=ES". Today the whole "Ana+SERIALNUMBER=123" becomes the CN value, and it comes out as "CN=Ana\+SERIALNUMBER\=123". Re-issuing or renewing a certificate with such a subject therefore silently changes its identity.

An unescaped, unquoted "+" followed by "type=value" should start a new attribute in the same RDN. That RDN should stay together when the attributes are reordered. A "+" that is only part of a value, as module input like "O=A+B", must still be kept and escaped as it is now.

The parser walks the subject character by character and builds a flat list of key/value pairs. The only separator it knows is an unquoted comma. A "+" falls into the final else branch and is appended to whatever is being built. Once "=" has been seen for an attribute, later "=" characters go into the value too. For "CN=Ana+SERIALNUMBER=123,O=Empresa,C=ES" the result is three pairs, with CN holding "Ana+SERIALNUMBER=123". The sort puts C, O and CN in that order. The output loop then escapes both "+" and "=", which gives "C=ES,O=Empresa,CN=Ana\+SERIALNUMBER\=123". The serial number has become part of the common name. Certificates built from that name by the renewal and CSR-to-certificate modules would carry a different subject from the original.

The fix needs the notion of an RDN. I change the collected structure from a list of pairs into a list of RDNs, where each RDN is a list of pairs. A new pair opens a new RDN when the separator before it was a comma. It joins the last RDN when the separator was "+". For that I keep a `separador` char. It starts as ',' and is updated at every unquoted ',' or '+'.

Ambiguity is the main risk. Module-built subjects contain raw user text, and a value such as "O=A+B" must keep working. The code already handles the same problem for commas: a segment without "=" is treated as the rest of the previous value and glued back on with ",". I extend that rule to both separators and glue the segment back with the separator that actually preceded it. "O=A+B,C=ES" then yields O="A+B", and the output is "C=ES,O=A\+B", exactly as today. A trailing "O=A+" also still ends up as "A\+". Only a "+" followed by something with its own "=" changes meaning, and that is exactly the multi-valued case.

Quotes and backslash escapes already come first in the branch chain, so "\+" and a "+" inside quotes stay literal value characters. The new separator test keeps the `!comillas` guard. The JDK writes " + " with spaces between the attributes of one RDN. Keys are already trimmed and values are trimmed on output, so those spaces disappear as they do around commas.

Sorting now works on whole RDNs. The comparator uses `posicion` of the first attribute's key, so the RDN keeps its place among C, ST, L, O, OU, CN and mail. Its inner order stays as received. Collections.sort is stable, so RDNs of unknown types keep their relative order, as single attributes did before. I considered sorting the attributes inside an RDN as well. That would reorder what the issuer wrote without need, so I leave it.

The output joins attributes of the same RDN with "+" and RDNs with ",". Value escaping is unchanged, so a literal "+" inside a value is still escaped and the separator "+" is not. An empty subject still processes only the synthetic final comma, adds nothing and returns "". The method comment states the ordering rule, so I extend it to say that multi-valued RDNs are kept together.

With the new lines, "CN=Ana+SERIALNUMBER=123,O=Empresa,C=ES" gives "C=ES,O=Empresa,CN=Ana+SERIALNUMBER=123". The JDK form "CN=Ana + SERIALNUMBER=123, O=Empresa, C=ES" gives the same string. Single-valued subjects produce identical results. Each attribute becomes its own one-element RDN, and both the sort keys and the escaping are the same as before.

A test should pin down four things. The multi-valued example must give the same result in BouncyCastle and JDK spacing. An RDN with "+" must not be split or reordered. "O=A+B" must still come out as "O=A\+B". A quoted "+" must stay inside its value. The existing cases for the three formats must still agree with one another.

@@ -17,12 +17,14 @@
 
 	/**
 	 * Claves y valores salen sin blancos en los extremos ni comillas, en el orden C, ST, L, O, OU,
-	 * CN, correo; los demás tipos van detrás en el orden recibido.
+	 * CN, correo; los demás tipos van detrás en el orden recibido. Los atributos de un RDN multivalor
+	 * (unidos con "+") se mantienen juntos y en su orden.
 	 */
 	public static String decodeX509Subject(String subject) {
-		List<String[]> atributos = new ArrayList<String[]>();
+		List<List<String[]>> rdns = new ArrayList<List<String[]>>();
 		StringBuilder clave = new StringBuilder(), valor = new StringBuilder();
 		boolean enValor = false, comillas = false;
+		char separador = ',';
 		for (int i = 0; i <= subject.length(); i++) {
 			char c = (i < subject.length()) ? subject.charAt(i) : ',';
 			StringBuilder actual = enValor ? valor : clave;
@@ -32,13 +34,18 @@
 				comillas = !comillas;
 			} else if (c == '=' && !enValor && !comillas) {
 				enValor = true;
-			} else if (c == ',' && !comillas) {
+			} else if ((c == ',' || c == '+') && !comillas) {
 				if (enValor) {
-					atributos.add(new String[] { clave.toString().trim(), valor.toString() });
-				} else if (!atributos.isEmpty()) {
-					// Sin "=" es el resto de un valor que llevaba una coma.
-					atributos.get(atributos.size() - 1)[1] += "," + clave;
+					if (separador != '+' || rdns.isEmpty()) {
+						rdns.add(new ArrayList<String[]>());
+					}
+					rdns.get(rdns.size() - 1).add(new String[] { clave.toString().trim(), valor.toString() });
+				} else if (!rdns.isEmpty()) {
+					// Sin "=" es el resto de un valor que llevaba una coma o un "+".
+					List<String[]> rdn = rdns.get(rdns.size() - 1);
+					rdn.get(rdn.size() - 1)[1] += separador + clave.toString();
 				}
+				separador = c;
 				clave.setLength(0);
 				valor.setLength(0);
 				enValor = false;
@@ -46,16 +53,18 @@
 				actual.append(c);
 			}
 		}
-		Collections.sort(atributos, new Comparator<String[]>() {
-			public int compare(String[] a, String[] b) {
-				return posicion(a[0]) - posicion(b[0]);
+		Collections.sort(rdns, new Comparator<List<String[]>>() {
+			public int compare(List<String[]> a, List<String[]> b) {
+				return posicion(a.get(0)[0]) - posicion(b.get(0)[0]);
 			}
 		});
 		StringBuilder nombre = new StringBuilder();
-		for (String[] atributo : atributos) {
-			nombre.append(nombre.length() == 0 ? "" : ",").append(atributo[0]).append('=');
-			for (char c : atributo[1].trim().toCharArray()) {
-				nombre.append(",+\"\\=<>;".indexOf(c) >= 0 ? "\\" : "").append(c);
+		for (List<String[]> rdn : rdns) {
+			for (String[] atributo : rdn) {
+				nombre.append(nombre.length() == 0 ? "" : atributo == rdn.get(0) ? "," : "+").append(atributo[0]).append('=');
+				for (char c : atributo[1].trim().toCharArray()) {
+					nombre.append(",+\"\\=<>;".indexOf(c) >= 0 ? "\\" : "").append(c);
+				}
 			}
 		}
 		return nombre.toString();
